The document browser misbehaves when there are no records. Pressing up on an empty list moves the cursor to -1. A later fire or select key then reports -1 to the listener, which the browser also uses to mean it was dismissed, so the browser simply closes. The info shortcut ('0') reads a record that does not exist and throws. The remove shortcut asks the editor to close a record that is not there. A negative starting row passed to showIndex has the same effect. On an empty list these keys should do nothing, and the cursor should always stay on a real row.

The listener contract has two meanings. A record position goes out through onDocumentChosen when something is opened, and -1 goes out when the browser is dismissed with -7. openSelected guards only the upper bound: it returns when index+top is at least count and otherwise forwards index+top. Whenever the cursor sum is negative, it forwards a negative number that the editor cannot tell apart from a dismissal.

The cursor can go negative through the up key on an empty list. In handleKey, rows is computed from the screen and then capped with "if( rows>count) rows=count". When count is 0, rows becomes 0. The wrap branch for index==0 and top==0 then sets top=count-rows, which is 0, and index=(count-1)-top, which is -1. Without inverted it returns at that point. With inverted it goes on and decrements both, leaving top at -1 and index at -2. If the user then presses fire (-5 or -4), openSelected sees -1 >= 0 as false and calls onDocumentChosen(-1). The browser behaves as if cancelled, although the user asked to open something.

The shortcuts at the end of handleKey have a worse problem. '0' calls onItemChosen(infoItem) and -8 calls onItemChosen(removeItem) directly. They skip the menu, so the enabled flags that loadNames clears on an empty list do not apply to them. onItemChosen then indexes EditorCanvas.records[index+top]. On an empty array that throws, whether the cursor is at 0 or at -1. The remove path sets EditorCanvas.instance.recordIndex to a position with no record behind it and asks confirmClose to act on it.

showIndex allows a third route. It resets to row 0 only when y is at least names.length. EditorCanvas calls it with its recordIndex, which is probably -1 at times, for example after the last record is removed. A negative y becomes the cursor row unchanged. paint does not correct this, because its clamps only handle a window that runs past count or a cursor below the last visible row.

I fix this in each place where a bad position can start or be used. handleKey gets an early return when count is 0. It sits after the overlay routing and the -5/-4/-6/-7 handling, so opening the menu and dismissing still work on an empty list. It comes before the up and down logic and the two shortcuts, and it pins index and top to 0. showIndex treats a negative y the same way as one past the end. openSelected also rejects a negative sum, so -1 can never reach the listener as a selection. onItemChosen computes the selected position once and returns before the info and remove branches unless that position lies within count. That guards the menu path too, in case it ever delivers an entry while the list is empty. I prefer these bounds checks to relying on the enabled flags alone, because the shortcuts bypass those flags and count is the value the records array is actually sized by.

I considered fixing only the wrap arithmetic in the up branch. That leaves the shortcuts and showIndex open, and the inverted variant of the wrap has its own odd arithmetic that I do not want to reshape here. The early return avoids that branch entirely when there is nothing to wrap over. The non-empty behaviour of up, down and paint stays as it is.

Two examples show the difference. With zero records, up followed by -5 currently ends in onDocumentChosen(-1). After the change, up returns with index 0 and top 0, and -5 returns from openSelected because 0 >= 0, so the listener hears nothing. With twenty records, showIndex(-1) currently leaves index -1 and top 0. After the change the cursor is on row 0 and '0' shows the info for record 0 instead of throwing. A test should cover both cases. It should also check that '0' and -8 on an empty list neither throw nor touch EditorCanvas.instance.recordIndex, and that -7 on an empty list still sends -1.

@@ -68,14 +68,15 @@
 
 	/**
 	 * loadNames then sets the menu entries' enabled state from whether any records exist. The
-	 * cursor goes to row y of the first page, or to row 0 if y is past the list.
+	 * cursor goes to row y of the first page, or to row 0 if y is negative or past the list, so
+	 * that index+top never names a position before the first record.
 	 */
 	void showIndex(int y){
 		openItem.enabled=true;
 		infoItem.enabled=true;
 		removeItem.enabled=true;
 		loadNames();
-		if(y >=names.length) { resetCursor(0); } else {resetCursor(y);}
+		if(y < 0 || y >=names.length) { resetCursor(0); } else {resetCursor(y);}
 	}
 
 	void setListener(MenuCallback listener){
@@ -116,6 +117,14 @@
 		if( rows <=0 ) rows=1;
 		if( rows>count) rows=count;
 		
+		// With no records there is nothing to move over or act on: rows is 0 here, and the up
+		// wrap below would leave index at -1, which openSelected would then pass on as if the
+		// browser had been dismissed. The cursor stays on row 0 and the shortcuts do nothing.
+		if( count==0 ){
+			index=0; top=0;
+			return;
+		}
+
 		if(key==-1){
 			// Up from the first entry wraps to the last: with 20 records and 8 rows, top becomes
 			// 12 and index 7, which selects record 19.
@@ -249,16 +258,22 @@
 		showingList=false;
 		if(item==openItem) openSelected();
 
+		// Info and removal need a record under the cursor; on an empty list they do nothing
+		// instead of reading outside EditorCanvas.records.
+		int selected = index+top;
+		if( selected<0 || selected>=count ) return;
+
 		// The info dialog text is built from the title, subtitle and value of the selected record.
-		if(item==infoItem) showDialog(0,AppUtil.str(17),AppUtil.str(18)+EditorCanvas.records[index+top].title+'\n'+AppUtil.str(19)+EditorCanvas.records[index+top].subtitle+'\n'+AppUtil.str(20)+EditorCanvas.records[index+top].value+AppUtil.empty,0);
+		if(item==infoItem) showDialog(0,AppUtil.str(17),AppUtil.str(18)+EditorCanvas.records[selected].title+'\n'+AppUtil.str(19)+EditorCanvas.records[selected].subtitle+'\n'+AppUtil.str(20)+EditorCanvas.records[selected].value+AppUtil.empty,0);
 
 		// Removal is left to EditorCanvas, with the selected record set as its current one.
-		if(item==removeItem){ EditorCanvas.instance.recordIndex=index+top;EditorCanvas.instance.confirmClose(true);}
+		if(item==removeItem){ EditorCanvas.instance.recordIndex=selected;EditorCanvas.instance.confirmClose(true);}
 	}
 
 	private void openSelected(){
-		// Ignores the request on an empty list, where count is 0.
-		if( index+top >= count ) return;
+		// Ignores the request unless the cursor is on a record, as on an empty list where count is
+		// 0; -1 is reserved for dismissing the browser and is never sent for a selection.
+		if( index+top < 0 || index+top >= count ) return;
 		listener.onDocumentChosen(index+top);
 	}
 
